On the handover settings screen, the stored flags can end up opposite to what the user picked. Both switches and all option rows decide the new value from whatever is stored at that moment, ignoring the control the user just moved. If a flag has changed since the control was drawn, the choice is saved backwards. Re-showing the master switch can even flip the handover flag without a tap. What the user chooses must be what gets saved and passed to the VoIP module, and refreshing the switch must never change a setting. Normal toggling, defaults and keys stay as they are.

I start with how this screen decides what to write. The convenience switch listener is handed `isChecked`, logs it and then ignores it: it reads `getConvenienceMessageStatus()` and stores the negation. The master switch listener does the same with `SettingsView.getHandoverSettingsStatus()`. The option rows go through `setHandoverSettings`, which reads the stored boolean and writes its opposite. In all three cases the control on screen has no say in the result.

That works only as long as the control and the stored flag agree. They agree when the control has just been drawn, but nothing in these listeners guarantees it later. The preferences are shared under the name "MCVoIPSettings", and the master status comes from `SettingsView`, so another part of the settings screens can probably change a flag while this one is open. I have not confirmed which code does so, but the listeners should not depend on the answer.

Take the convenience switch. Suppose it is drawn as on, and `hocisConvenienceMessage` then becomes false by some other route. The user moves the switch to off, so `isChecked` is false. The present lines read false and store true, which is exactly what the user did not ask for. With the new lines the listener stores `isChecked`, so false is written and the flag matches the switch. The option rows fail in a similar way: a row shown as checked with false stored underneath gets true written on a tap, and its checkbox is set to true again, so the tap seems to do nothing.

The master switch has a worse variant that needs no tap at all. `prepareOptionsMenu` calls `setChecked(currentStatus)` and attaches the listener afterwards, which is safe only the first time a given switch is prepared. If the same switch is prepared again, it still carries the earlier listener. Say it shows on and the status is now false. `setChecked(false)` changes the state, the old listener fires, reads false, stores true in `hocisSettings` and calls `initHOCIS(true)`. The switch now shows off while handover is on, and the next real tap is inverted as well.

The root cause is therefore a single one: the intent of the user is reconstructed from storage although the control already states it. The remedy is to take the value from the control everywhere. For the two switches that is simply `isChecked`. The master listener passes the same value to `initHOCIS`, so the VoIP module and the stored flag cannot disagree about what was requested.

The rows need a little more thought because their checkbox is not the thing being clicked. `onItemClick` receives the row and looks up `statusCheckBox`, which still shows the old state at that point. The chosen value is therefore `!statusCheckBox.isChecked()`. I compute it once before the branches, and each branch stores it and puts it into the checkbox. For a checked row with false stored underneath, the tap now writes false and clears the checkbox, which is what the user sees themselves doing.

This changes the job of `setHandoverSettings`. It no longer has to read anything, so it takes the key and the status to store, and it has nothing useful to return. That also removes the default expression based on whether the key ends with `hocisAutomatic`, a second copy of knowledge that the row drawing code already holds. The method is private, so the new signature concerns only the five branches of the click listener. The preference keys stay character for character the same, including the SIP URI prefix on the row options.

For the re-prepared master switch, storing `isChecked` would already stop the inversion, since the stale listener would write back the value just read. It would still call `initHOCIS` and rebuild the list merely because the menu was refreshed, though. So I also detach the listener before `setChecked` and attach the fresh one afterwards. Refreshing the switch then only reflects the setting and has no side effects.

I did consider redrawing the controls whenever a preference changes, which would keep them in step with storage. That needs a registered listener with its own lifecycle, and there would still be a moment between a change and the redraw in which a negation goes wrong. Another option is to keep the negation and skip the write when `isChecked` equals the stored value, but that only adds a comparison to reach the same outcome as storing `isChecked` directly.

Ordinary use should feel identical. With nothing stored, the manual row is drawn checked because its default is true, and the first tap stores false both before and after. The automatic row is drawn unchecked and the first tap stores true. The manual row still does not call `initHOCIS`, while the other four do. `VoipEngine` and `VoipUtility` call `getConvenienceMessageStatus()`, whose signature and stored key I leave alone, so they simply read a flag that now reflects the choice made. The one side effect is that the verbose log entries about the previous status disappear, because that value no longer plays a part; the chosen value is still logged.

A few comments become false and have to follow. The class description says the click listener flips flags, the remark on the manual default refers to defaults inside `setHandoverSettings`, and both switch listeners describe the negation explicitly. One remark among the click branches also mentions the returned value. I reword these to describe the shown state as the source.

A test should create the disagreement on purpose. Draw the convenience switch as on, set the flag to false, move the switch to off and expect false in storage; then do the same for a checked row. For the master switch, prepare the same one twice with the flag going from true to false in between, and expect the flag to remain false with no `initHOCIS` call. A plain toggle of each control in the agreeing state should be pinned as well, so that the everyday behaviour is held in place.

@@ -2,8 +2,8 @@
  * Shows a settings list for handover behaviour and convenience notifications, backed by boolean
  * flags in the "MCVoIPSettings" shared preferences. displayHandoverSettings rebuilds the list from
  * scratch on each resume and after every master or convenience toggle. Its adapter reads each flag
- * when a row is drawn, and its item click listener flips flags through setHandoverSettings. On
- * phones a master switch in the action bar writes "hocisSettings", and
+ * when a row is drawn, and its item click listener stores the flipped checkbox state through
+ * setHandoverSettings. On phones a master switch in the action bar writes "hocisSettings", and
  * SettingsView.getHandoverSettingsStatus decides whether rows are greyed and whether the list
  * accepts clicks. Most keys are prefixed with the user's SIP URI, "hocisSettings" and
  * "hocisConvenienceMessage" are not, and most changes are pushed to the VoIP module through
@@ -289,8 +289,8 @@
                                     "MCVoIPSettings",
                                     Context.MODE_PRIVATE);
                             // When nothing is stored, manual defaults to true and automatic to
-                            // false, the same defaults setHandoverSettings uses when it toggles
-                            // these keys.
+                            // false. A click stores the opposite of the state shown here, so these
+                            // defaults also decide what the first tap writes.
                             boolean CurrentStatus = settings.getBoolean(UserInfo.getSipUri() + "hocisManual", true);
                             ClientLog.v(LOG_TAG,
                                     "hocis manual CurrentStatus : " + CurrentStatus);
@@ -334,13 +334,9 @@
                                         public void onCheckedChanged(CompoundButton buttonView,
                                                 final boolean isChecked) {
                                             ClientLog.d(LOG_TAG, "isChecked: " + isChecked);
-                                            // The new value is the negation of the stored flag (an
-                                            // unset flag reads as true) rather than isChecked. It
-                                            // is written under a key without the SIP URI prefix.
-                                            boolean currentStatus = getConvenienceMessageStatus();
-                                            ClientLog.v(LOG_TAG,
-                                                    "ConvenienceMessage previous Status : "
-                                                            + currentStatus);
+                                            // The state the user chose is stored as it is, even if
+                                            // the stored flag has changed since the row was drawn.
+                                            // It is written under a key without the SIP URI prefix.
                                             // updating the settings
                                             SharedPreferences settings = getActivity()
                                                     .getSharedPreferences(
@@ -349,7 +345,7 @@
                                             SharedPreferences.Editor editor = settings.edit();
                                             editor.putBoolean(
                                                     "hocisConvenienceMessage",
-                                                    !currentStatus);
+                                                    isChecked);
                                             editor.apply();
                                             // initHOCIS receives the master flag, not the
                                             // convenience flag. The rebuild that follows re-greys
@@ -451,33 +447,36 @@
                 String selectedOption = settingsOption.getText().toString();
                 CheckBox statusCheckBox = (CheckBox) v
                         .findViewById(R.id.settingsStatusCheckbox);
+                // The checkbox still shows the state the user tapped on, so its opposite is the
+                // value the user wants, whatever is stored by now.
+                boolean newStatus = !statusCheckBox.isChecked();
                 if (selectedOption.equals(getString(R.string.settings_handover_manual))) {
                     ClientLog.v(LOG_TAG, "onItemClick handover manual");
                     // The manual option is toggled without calling initHOCIS, unlike the other
                     // four options.
-                    boolean settingsToggle = setHandoverSettings(UserInfo.getSipUri() + "hocisManual");
-                    statusCheckBox.setChecked(settingsToggle);
+                    setHandoverSettings(UserInfo.getSipUri() + "hocisManual", newStatus);
+                    statusCheckBox.setChecked(newStatus);
                 } else if (selectedOption.equals(getString(R.string.settings_handover_automatic))) {
                     ClientLog.v(LOG_TAG, "onItemClick handover automatic");
-                    // setHandoverSettings returns the value it wrote, and the checkbox is set
-                    // directly because the list is not rebuilt after a row click.
-                    boolean settingsToggle = setHandoverSettings(UserInfo.getSipUri() + "hocisAutomatic");
-                    statusCheckBox.setChecked(settingsToggle);
+                    // The checkbox is set directly because the list is not rebuilt after a row
+                    // click.
+                    setHandoverSettings(UserInfo.getSipUri() + "hocisAutomatic", newStatus);
+                    statusCheckBox.setChecked(newStatus);
                     mIVoip.initHOCIS(SettingsView.getHandoverSettingsStatus());
                 } else if (selectedOption.equals(getString(R.string.settings_convenience_message_voice))) {
                     ClientLog.v(LOG_TAG, "onItemClick Voice");
-                    boolean settingsToggle = setHandoverSettings(UserInfo.getSipUri() + "hocisVoice");
-                    statusCheckBox.setChecked(settingsToggle);
+                    setHandoverSettings(UserInfo.getSipUri() + "hocisVoice", newStatus);
+                    statusCheckBox.setChecked(newStatus);
                     mIVoip.initHOCIS(SettingsView.getHandoverSettingsStatus());
                 } else if (selectedOption.equals(getString(R.string.settings_convenience_message_sound))) {
                     ClientLog.v(LOG_TAG, "onItemClick Sound");
-                    boolean settingsToggle = setHandoverSettings(UserInfo.getSipUri() + "hocisSound");
-                    statusCheckBox.setChecked(settingsToggle);
+                    setHandoverSettings(UserInfo.getSipUri() + "hocisSound", newStatus);
+                    statusCheckBox.setChecked(newStatus);
                     mIVoip.initHOCIS(SettingsView.getHandoverSettingsStatus());
                 } else if (selectedOption.equals(getString(R.string.settings_convenience_message_led))) {
                     ClientLog.v(LOG_TAG, "onItemClick LED");
-                    boolean settingsToggle = setHandoverSettings(UserInfo.getSipUri() + "hocisLED");
-                    statusCheckBox.setChecked(settingsToggle);
+                    setHandoverSettings(UserInfo.getSipUri() + "hocisLED", newStatus);
+                    statusCheckBox.setChecked(newStatus);
                     mIVoip.initHOCIS(SettingsView.getHandoverSettingsStatus());
                 }
             }
@@ -525,25 +524,24 @@
 
         boolean currentStatus = SettingsView.getHandoverSettingsStatus();
         ClientLog.v(LOG_TAG, "Handover Current Status : " + currentStatus);
-        // Set before the listener below is attached, so this initial state is not handled by that
-        // listener as a toggle.
+        // A switch that is prepared again still carries its earlier listener. It is detached
+        // first, so applying the stored state is never handled as a toggle.
+        mStatusSwitchButton.setOnCheckedChangeListener(null);
         mStatusSwitchButton.setChecked(currentStatus);
 
         mStatusSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 ClientLog.d(LOG_TAG, "isChecked: " + isChecked);
-                // Writes the negation of the status SettingsView reports into "hocisSettings" and
-                // passes the same new value to initHOCIS. It then rebuilds the list, so greying
-                // and list enabling follow the change.
-                boolean currentStatus = SettingsView.getHandoverSettingsStatus();
-                ClientLog.v(LOG_TAG, "Handover previous Status : " + currentStatus);
+                // Writes the state the user chose into "hocisSettings" and passes the same value
+                // to initHOCIS. It then rebuilds the list, so greying and list enabling follow
+                // the change.
                 // updating the settings
                 SharedPreferences settings = getActivity().getSharedPreferences("MCVoIPSettings", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean("hocisSettings", !currentStatus);
+                editor.putBoolean("hocisSettings", isChecked);
                 editor.apply();
-                mIVoip.initHOCIS(!currentStatus);
+                mIVoip.initHOCIS(isChecked);
                 displayHandoverSettings();
             }
         });
@@ -587,21 +585,16 @@
         }
         return currentStatus;
     }
-    // Toggles the boolean setting stored under key and returns the new value
-    private boolean setHandoverSettings(String key) {
+    // Stores status, the value the user has just chosen, under key
+    private void setHandoverSettings(String key, boolean status) {
         SharedPreferences settings = getActivity().getSharedPreferences("MCVoIPSettings",
                 Context.MODE_PRIVATE);
-        // Get the previous status
-        boolean currentStatus = settings.getBoolean(key, !key.endsWith("hocisAutomatic"));
-
-        ClientLog.v(LOG_TAG, "previous Status : " + currentStatus);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, !currentStatus);
-        ClientLog.v(LOG_TAG, "Setting to " + !currentStatus);
+        editor.putBoolean(key, status);
+        ClientLog.v(LOG_TAG, "Setting to " + status);
+        // apply updates the in-memory preferences at once and writes them to disk in the
+        // background.
         editor.apply();
-        // Returns the value just written; apply updates the in-memory preferences at once and
-        // writes them to disk in the background.
-        return !currentStatus;
     }
 
     @Override
